Right now every recipe this mod knows is forced into the game. The three Dry foods and all 61 Cans subtypes are always craftable, and there is no way to switch any of them off. A modpack that wants to give these items through its own recipes, or that finds the Cans grids clash with another mod, has no choice but to drop the whole mod, along with the items worlds already store. Players want a config file that turns the Dry recipes and the Cans recipes off separately. The items should stay registered, and the defaults should keep today's behaviour.

Today the init handler does all of its work in one pass. It registers the icon item, looks up the petco and harvestcraft ingredients, then builds and registers the three Dry items and the one Cans item. After that it adds three shaped recipes for the Dry items and then one shaped recipe for each Cans damage value from 0 to 60. Nothing in that path can be configured. The only handler is the one that takes FMLInitializationEvent, so the mod never reads any settings, and every GameRegistry.addRecipe call runs unconditionally.

That is the gap. Someone packaging this mod can keep every recipe or lose the mod entirely. Losing the mod means losing the "galtedex:FFDry…" and "galtedex:Cans" registrations that worlds hold, so the only fix available today also damages saves. The useful middle ground is to keep the items registered and let the recipes be skipped. Then the items can still come from loot, another mod's recipes or a command, and existing worlds keep loading.

I want two switches: one for the Dry recipes and one for the Cans recipes. Those are the two blocks the method already treats differently. Dry items are separate Items with their own grids, while Cans is one Item told apart by damage value. A single switch would be coarser than anyone needs, and a switch per Cans subtype would mean 61 keys for little gain. Two public static booleans, enableDryRecipes and enableCanRecipes, both default to true. When no config has been read, for example when something loads the class and fires init without preInit, the result is exactly what happens today. The test host loads GalteDex.class directly, so keeping the defaults at true is what keeps that path unchanged.

To read the settings, I add a second @Mod.EventHandler method that takes FMLPreInitializationEvent. FML dispatches handlers by parameter type, the same way it already finds init. PreInit runs before init, so the flags are settled by the time any recipe is considered. The event's getSuggestedConfigurationFile gives the per-mod file in the config directory, which is probably named after the modid. I read it with java.util.Properties rather than bringing in a separate configuration library. Properties is standard library, handles a simple key=value file well, and two true/false keys do not justify more. The file needs a few more imports: the FML preinit event, File, the file streams, Closeable, IOException and Properties.

The parsing rule matters more than it looks. Boolean.parseBoolean would turn any typo into false, so "enableCanRecipes=ture" would quietly strip all 61 Cans recipes. Instead, a small readFlag helper accepts "true" or "false" in any case after trimming, and anything else keeps the fallback of true. A bad value therefore leaves the recipes in, which is the safer way to be wrong. A missing key also gets the fallback, and readFlag writes that default into the Properties object.

Writing the file back is how players discover the options. If either key is missing when preInit runs, the Properties are stored back to the file, with the mod's NAME in the header comment. A first run creates a file listing both switches as true. I only write when a key was missing. Rewriting on every launch would churn the timestamp line for no reason and would throw away hand-written comments each time.

I also skip the write when reading the existing file threw an IOException. A half-read file plus missing keys should not be overwritten with a guess. If the parent directory is absent it is created first, and that call is guarded in case getParentFile returns null. A failure to write is swallowed, because the values already read are still correct for this run. Closing the streams goes through a tiny closeQuietly helper that takes a Closeable. I avoid try-with-resources because mods of this era are commonly built at an older language level, and the finally-and-close pattern works everywhere.

For the Dry recipes, I wrap the three addRecipe calls and their explanatory comments in an if on enableDryRecipes. The three Dry registerItem calls stay above that block and outside it, so the Dry items exist either way.

For the Cans recipes, wrapping all 61 calls would mean reindenting the whole block for a one-line condition. The context shows the Cans item is registered just before the Dry recipes, and that the method ends with the subtype 60 recipe. So a guard that returns from init when enableCanRecipes is false, placed just before the first Cans recipe, skips exactly those 61 calls and nothing else. I comment the guard to say it relies on the Cans recipes being the last work in init, so a later addition below it would also be skipped. That warning is the price of not touching 61 lines, and I think it is worth it.

Here is one example. The config holds enableDryRecipes=true and enableCanRecipes=false. Today that file is ignored, init adds 3 Dry recipes and 61 Cans recipes, and cans of damage 0 through 60 are all craftable. With the new handler, preInit sets enableCanRecipes to false and init adds the 3 Dry recipes. The guard then returns before the subtype 0 recipe, so no Cans grid is registered. The Cans item is still registered under "Cans", so a world holding cans of damage 23 still shows them. The file has both keys, so nothing is written back.

Here is a second example. The config holds only enableDryRecipes=no. Today it is ignored. Under the new lines, "no" is neither true nor false, so enableDryRecipes stays true, and enableCanRecipes is missing and defaults to true. All 64 recipes are added, as now. Because a key was missing, the file is stored back with enableCanRecipes=true added and enableDryRecipes=no kept as written, since readFlag never overwrites a key that is present.

A few other things follow from the change. The class header comment claims every Cans subtype gets exactly one shaped recipe, which is now true only while the switch is on, so I extend it to mention the config file and that the items are registered either way. The init doc comment still holds, because all registration and recipe work still happens in init; preInit only reads settings.

Callers keep working. Cans and Dry read TabGalteDex, tabGalteDex reads GalteDexIcon, and the host reads MODID and TabGalteDex. None of those names change, and the new public flags are additions only. No registry name, texture path or item damage value moves, so saved worlds are unaffected.

A test should pin several cases. With no preInit, both flags stay true and init registers all 64 recipes, which is today's count. With enableCanRecipes=false, the Cans item is still registered but no recipe outputs it, while the Dry recipes are present. With enableDryRecipes=false, the three Dry items exist without recipes, and all 61 Cans recipes are present. A value like "TRUE " counts as true. A value like "off" falls back to true. A file missing one key gains that key after preInit, and the present key's text is left alone.

@@ -6,17 +6,29 @@
  * recipes are added only after the items they output are registered. Ingredients are found by name
  * through GameData's item registry, and petco ingredients are told apart by damage value on the
  * single PetItems item. Each Cans subtype from 0 to 60 gets exactly one shaped 3x3 recipe.
+ * A config file read in preInit can turn off the Dry recipes, the Cans recipes, or both. The
+ * items themselves are registered either way, so worlds that already hold them keep loading.
  */
 package com.galtedex.core;
 
 import cpw.mods.fml.common.Mod;
 import cpw.mods.fml.common.event.FMLInitializationEvent;
+import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.registry.GameData;
 import cpw.mods.fml.common.registry.GameRegistry;
 
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Properties;
 
 /**
  * The required-after entries make FML load this mod after harvestcraft and petco, and refuse to
@@ -35,6 +47,15 @@
    public static final String MODID = "galtedex";
    public static final String VERSION = "1.0";
    /**
+    * Recipe switches, read from this mod's config file in preInit. Both default to true, so
+    * without a config file every recipe is added as before. Turning one off skips only the
+    * recipes; the items are still registered.
+    */
+   public static boolean enableDryRecipes = true;
+   public static boolean enableCanRecipes = true;
+   private static final String DRY_RECIPES_KEY = "enableDryRecipes";
+   private static final String CAN_RECIPES_KEY = "enableCanRecipes";
+   /**
     * Built when the class loads, before any FML event fires. getNextID hands out the next free
     * creative tab index, so this tab is added after the tabs that already exist.
     */
@@ -46,6 +67,50 @@
    public static Item GalteDexIcon = (new Item())
    .func_77655_b("GalteDexIcon")
    .func_111206_d("galtedex:fancyfeastlogo");
+
+    /**
+     * FML calls this once, before init, with the suggested config file for this mod. It reads
+     * the recipe switches from that file, and writes the file back with defaults for any switch
+     * it does not hold yet, so the options show up for players to edit.
+     */
+    @Mod.EventHandler
+    public void preInit(FMLPreInitializationEvent event) {
+    	File configFile = event.getSuggestedConfigurationFile();
+    	Properties config = new Properties();
+    	boolean loaded = true;
+    	if (configFile.exists()) {
+    		InputStream in = null;
+    		try {
+    			in = new FileInputStream(configFile);
+    			config.load(in);
+    		} catch (IOException e) {
+    			// An unreadable file leaves every switch at its default, and is not overwritten.
+    			loaded = false;
+    		} finally {
+    			closeQuietly(in);
+    		}
+    	}
+    	
+    	boolean missing = !config.containsKey(DRY_RECIPES_KEY) || !config.containsKey(CAN_RECIPES_KEY);
+    	enableDryRecipes = readFlag(config, DRY_RECIPES_KEY, true);
+    	enableCanRecipes = readFlag(config, CAN_RECIPES_KEY, true);
+    	
+    	if (missing && loaded) {
+    		OutputStream out = null;
+    		try {
+    			File parent = configFile.getParentFile();
+    			if (parent != null) {
+    				parent.mkdirs();
+    			}
+    			out = new FileOutputStream(configFile);
+    			config.store(out, NAME + " recipe switches (true or false)");
+    		} catch (IOException e) {
+    			// Failing to write the defaults out does not change the values read above.
+    		} finally {
+    			closeQuietly(out);
+    		}
+    	}
+    }
 
     /**
      * FML finds this method by its annotation and FMLInitializationEvent parameter, and calls it
@@ -157,19 +222,29 @@
         GameRegistry.registerItem(cans, "Cans");
         
     	
-    	// Each pattern string is one row of the 3x3 grid, from top to bottom, and each char and
-    	// object pair after it says what that letter stands for. Here the bottom row "b x" leaves
-    	// the middle slot empty, so the grid holds eight ingredients. The top row is Rice,
-    	// ChickenProduct, Cornmeal; the middle row is AnimalFat, FishProduct, Minerals; the bottom
-    	// row is FishFlavour, nothing, LargePacket.
-    	GameRegistry.addRecipe(new ItemStack(FFDrySeafoodShrimp), new Object[]{"fcd", "ast", "b x", 'x', LargePacket, 'f', Rice, 'c', ChickenProduct, 'd', Cornmeal, 'a', AnimalFat, 's', FishProduct, 't', Minerals, 'b', FishFlavour});
-    	// This is the same grid as above, with Veges ('l') filling the empty slot and
-    	// SalmonFlavour as the flavour. One recipe needs the bottom-middle slot empty and the
-    	// other needs Veges there, so the two cannot match the same grid.
-    	GameRegistry.addRecipe(new ItemStack(FFDryFishSalmon), new Object[]{"fcd", "ast", "blx", 'x', LargePacket, 'f', Rice, 'c', ChickenProduct, 'd', Cornmeal, 'a', AnimalFat, 's', FishProduct, 't', Minerals, 'b', SalmonFlavour, 'l', Veges});
-    	// Turkey variant: TurkeyBits replaces FishProduct in the centre, and the two flavours fill
-    	// the bottom-left and bottom-middle slots.
-    	GameRegistry.addRecipe(new ItemStack(FFDryChickenTurkey), new Object[]{"fcd", "ast", "blx", 'x', LargePacket, 'f', Rice, 'c', ChickenProduct, 'd', Cornmeal, 'a', AnimalFat, 's', TurkeyBits, 't', Minerals, 'b', ChickenFlavour, 'l', TurkeyFlavour});
+    	// The Dry items above are registered whether or not their recipes are switched on.
+    	if (enableDryRecipes) {
+    		// Each pattern string is one row of the 3x3 grid, from top to bottom, and each char and
+    		// object pair after it says what that letter stands for. Here the bottom row "b x" leaves
+    		// the middle slot empty, so the grid holds eight ingredients. The top row is Rice,
+    		// ChickenProduct, Cornmeal; the middle row is AnimalFat, FishProduct, Minerals; the bottom
+    		// row is FishFlavour, nothing, LargePacket.
+    		GameRegistry.addRecipe(new ItemStack(FFDrySeafoodShrimp), new Object[]{"fcd", "ast", "b x", 'x', LargePacket, 'f', Rice, 'c', ChickenProduct, 'd', Cornmeal, 'a', AnimalFat, 's', FishProduct, 't', Minerals, 'b', FishFlavour});
+    		// This is the same grid as above, with Veges ('l') filling the empty slot and
+    		// SalmonFlavour as the flavour. One recipe needs the bottom-middle slot empty and the
+    		// other needs Veges there, so the two cannot match the same grid.
+    		GameRegistry.addRecipe(new ItemStack(FFDryFishSalmon), new Object[]{"fcd", "ast", "blx", 'x', LargePacket, 'f', Rice, 'c', ChickenProduct, 'd', Cornmeal, 'a', AnimalFat, 's', FishProduct, 't', Minerals, 'b', SalmonFlavour, 'l', Veges});
+    		// Turkey variant: TurkeyBits replaces FishProduct in the centre, and the two flavours fill
+    		// the bottom-left and bottom-middle slots.
+    		GameRegistry.addRecipe(new ItemStack(FFDryChickenTurkey), new Object[]{"fcd", "ast", "blx", 'x', LargePacket, 'f', Rice, 'c', ChickenProduct, 'd', Cornmeal, 'a', AnimalFat, 's', TurkeyBits, 't', Minerals, 'b', ChickenFlavour, 'l', TurkeyFlavour});
+    	}
+    	
+    	// The Cans recipes are the last work in this method, so when they are switched off init
+    	// stops here; the Cans item itself is already registered above. Anything added below
+    	// this point would be skipped along with them.
+    	if (!enableCanRecipes) {
+    		return;
+    	}
     	
     	// Each Cans recipe outputs one item, and its damage value picks the subtype. Traced, this
     	// grid reads WaterSachet, TurkeyBits, MeatProduct / Flour, EggPiece1, Spinach /
@@ -286,4 +361,36 @@
     	// TurkeyFlavour at middle-right and ChickenFlavour at bottom-left.
     	GameRegistry.addRecipe(new ItemStack(cans, 1, 60), new Object[]{"fcd", "ast", "box", 'x', SquareCan, 'f', MeatBroth, 'c', ChickenBits, 'd', TurkeyBits, 'a', Spinach, 's', MeatProduct, 't', TurkeyFlavour, 'b', ChickenFlavour, 'o', Minerals});
       }
+
+    /**
+     * Reads one true/false switch. A missing key gets the fallback, which is also put into
+     * config so it can be written out. A value other than true or false (in any case) keeps the
+     * fallback and is left in config as it is.
+     */
+    private static boolean readFlag(Properties config, String key, boolean fallback) {
+    	String value = config.getProperty(key);
+    	if (value == null) {
+    		config.setProperty(key, String.valueOf(fallback));
+    		return fallback;
+    	}
+    	value = value.trim();
+    	if (value.equalsIgnoreCase("true")) {
+    		return true;
+    	}
+    	if (value.equalsIgnoreCase("false")) {
+    		return false;
+    	}
+    	return fallback;
+    }
+
+    private static void closeQuietly(Closeable stream) {
+    	if (stream == null) {
+    		return;
+    	}
+    	try {
+    		stream.close();
+    	} catch (IOException e) {
+    		// Nothing left to do with a stream that will not close.
+    	}
+    }
 }
